When the product request on the Deliver screen is answered with code 4, the user has to log in, but the products are never asked for again afterwards. The user has logged in and still has no products to pick from until they leave the screen and come back. After a successful login the products should load by themselves. If the service still answers with code 4 right after that login, show its message instead of a second login dialog. A product request still running when the screen's view goes away should be dropped and its progress dialog closed.

The product request is written straight into onViewCreated: it shows the progress dialog, calls goldProducts() on the service and enqueues an anonymous callback. The comment above it says that the request starts on every view creation, and that is the only thing that starts it there. Nothing else can ask for the products, because the code is not a method of its own.

The gap is in the branch for code 4. It builds a GoldLoginDialog with the stored mobile number, makes it non-cancelable and gives it a listener. That listener does one thing, which is to pass dashboardData to refreshDashboardData on the host. The login succeeds, the dashboard gets its new data, and the request that triggered the login is forgotten.

Take a first visit where the reply has success false and code 4. The goldProducts field starts as an empty ArrayList, and this branch puts nothing in it. Under the present lines the user logs in, the listener refreshes the host and the list still holds 0 products. With the new lines the same login is followed by loadProducts(true), so a successful second reply reaches the ordinary success path and its products appear without leaving the screen.

The smallest step is to give the request a method, loadProducts, that both onViewCreated and the login listener call. I could instead rely on the host to rebuild this fragment inside refreshDashboardData, which would reload through onViewCreated. Whether it does that still has to be checked, and the fragment should not depend on it: the request belongs here, so repeating it belongs here too. What I know of the host is that it obtains the fragment through getInstance(), and that stays as it is.

The host may nevertheless replace the fragment while it refreshes, so the listener has to cope with both outcomes. After refreshDashboardData returns, I check getView(). If the view is already gone, I do nothing, because a new view makes its own request. If it is still there, I load. This matters because loadProducts calls getString, which throws on a fragment that is no longer attached.

That leaves the case where the host only schedules a replacement, so the view is present at the check and goes away a moment later. The reload is then in flight with nobody to show it to. The callback uses getContext() and getChildFragmentManager(), and the latter throws an IllegalStateException once the fragment is detached. The same risk exists today for the first request when the user leaves quickly, but a reload started right after a host refresh makes it more likely.

So I keep the running request in a productsCall field and cancel it in onDestroyView. Checking isAdded() in the callbacks would avoid the exception, but it would leave the progress dialog up until the abandoned reply arrived. It would also let the late callback hide a dialog that a newer request had just opened on the same activity. Cancelling ties the request to the view that asked for it.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without care, that would end in an error dialog for something the user did not experience as an error. Both callbacks therefore return at once when call.isCanceled() is true, before they touch the progress dialog. onDestroyView hides that dialog itself, and only when productsCall is not null, so a request that has already finished does not cause an extra hideDialog call. An uncancelled callback clears the field first.

The other trap is repetition. Today a code 4 reply leads to exactly one login dialog, since nothing is requested afterwards. Once the login triggers a reload, a service that keeps answering 4 would bring up one non-cancelable dialog after another, and the user would have no way out but the login form. The afterLogin parameter stops this. The branch condition becomes code 4 and not afterLogin, so the repeated refusal falls through to the last branch.

For example, suppose the first reply has code 4, the login succeeds, and the second reply again has code 4 with the message "Please log in". The present lines never get a second reply. The new lines show an error dialog titled "Error" with that message and stop. A reply with some other code, say 7, goes to the same last branch before and after, whatever afterLogin is. The parameter is not remembered, so the next view creation passes false and offers the login dialog again.

I move the dialog code into showLogin, so that the callback only decides and the method explains the login and what follows it. The mobile number, the non-cancelable setting and the empty tag stay as they are. The class comment has to mention the repeated request and the cancellation, and the remark that both callbacks hide the progress dialog first needs its exception. One thing I leave alone is dialog.show for a reply that arrives after the state has been saved but before the view is destroyed. That is a separate matter from the missing reload.

A test needs a fake service that can be told what to answer. It should pin down that code 4 followed by a login leads to exactly one further goldProducts() call, and that a successful answer then fills the list. It should also check that a second code 4 shows the message and no new login dialog. Another case destroys the view while a request is pending and expects the call to be cancelled, the progress dialog hidden once and no error dialog. A last one has the host remove the fragment's view inside refreshDashboardData and expects no reload from the old instance.

@@ -5,7 +5,8 @@
  * A pick compares the product's metal weight with the gold balance held by the host dashboard
  * activity: if the balance is too low, the user is offered a switch to tab "1", otherwise product
  * detail opens. A product reply with code 4 shows a login dialog whose result refreshes the host's
- * dashboard data.
+ * dashboard data and then requests the products again. Destroying the view cancels a request that
+ * is still running.
  */
 package com.melletra.pay1.noncore.safegold.fragment;
 
@@ -56,6 +57,11 @@
      */
     private List<GoldProduct> goldProducts = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * The product request that is still running, or null when there is none. Set in loadProducts,
+     * cleared by its callbacks and by onDestroyView.
+     */
+    private Call<GoldProdcuts> productsCall;
 
     public static GoldDeliverFragment getInstance() {
         return new GoldDeliverFragment();
@@ -143,12 +149,28 @@
         });
 
         // The request starts on every view creation, so returning to this fragment reloads the
-        // list. Both callbacks hide this progress dialog first.
+        // list.
+        loadProducts(false);
+    }
+
+    /**
+     * Requests the products and refills the list. With afterLogin set, a reply with code 4 is
+     * reported as an error, so that the login dialog does not come up over and over.
+     */
+    private void loadProducts(final boolean afterLogin) {
+        // Both callbacks hide this progress dialog first, unless onDestroyView has canceled the
+        // call and hidden it already.
         activity.showDialog(getString(R.string.please_wait), false);
 
-        GoldService.getGoldService(getContext()).goldProducts().enqueue(new Callback<GoldProdcuts>() {
+        productsCall = GoldService.getGoldService(getContext()).goldProducts();
+        productsCall.enqueue(new Callback<GoldProdcuts>() {
             @Override
             public void onFailure(Call<GoldProdcuts> call, Throwable t) {
+                // A canceled call is reported here too, but its view is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productsCall = null;
                 // Inside the anonymous callback, fields are read through the static helpers at the
                 // end of the class, with GoldDeliverFragment.this passed in.
                 getDashboardActivity(GoldDeliverFragment.this).hideDialog();
@@ -157,6 +179,10 @@
 
             @Override
             public void onResponse(Call<GoldProdcuts> call, Response<GoldProdcuts> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                productsCall = null;
                 getDashboardActivity(GoldDeliverFragment.this).hideDialog();
                 GoldProdcuts prodcuts = response.body();
                 if (prodcuts == null) {
@@ -173,15 +199,8 @@
                     }else {
                         getEmptyView(GoldDeliverFragment.this).setVisibility(View.GONE);
                     }
-                } else if (prodcuts.getCode() == 4) {
-                    // Non-cancelable login dialog prefilled with the stored mobile number. Its
-                    // dashboard result goes to the host through refreshDashboardData.
-                    GoldLoginDialog dialog = GoldLoginDialog.getInstance(getDashboardActivity(GoldDeliverFragment.this).getDashboardData().getGoldUser().getMobileNo());
-                    dialog.setCancelable(false);
-                    dialog.setListener(dashboardData -> {
-                        getDashboardActivity(GoldDeliverFragment.this).refreshDashboardData(dashboardData);
-                    });
-                    dialog.show(getChildFragmentManager(), "");
+                } else if (prodcuts.getCode() == 4 && !afterLogin) {
+                    showLogin();
                 } else {
                     UIUtility.showErrorDialgo(getContext(), "Error", prodcuts.getMessage());
                 }
@@ -190,6 +209,34 @@
     }
 
     /**
+     * Shows a non-cancelable login dialog prefilled with the stored mobile number. Its dashboard
+     * result goes to the host through refreshDashboardData, and then the products are requested
+     * again.
+     */
+    private void showLogin() {
+        GoldLoginDialog dialog = GoldLoginDialog.getInstance(activity.getDashboardData().getGoldUser().getMobileNo());
+        dialog.setCancelable(false);
+        dialog.setListener(dashboardData -> {
+            activity.refreshDashboardData(dashboardData);
+            // If the host dropped this view while refreshing, a new view loads the products itself.
+            if (getView() != null) {
+                loadProducts(true);
+            }
+        });
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+            activity.hideDialog();
+        }
+    }
+
+    /**
      * These static helpers return the fields unchanged. getGoldProducts returns the raw List type.
      */
     private static GoldCustomerDashboardActivity getDashboardActivity(GoldDeliverFragment fragment) {
